When an airship stalls or wanders off its course, there is no way to tell why. The route planner silently refuses paths: below or above the build limits, outside the world border, over terrain chunks that are not ready, or through blocks. It then quietly picks a detour, or makes the ship hold in place, and none of this is reported. Server operators and developers need to be able to see these decisions and their causes in the log. A stalled ship should be reported once when it starts holding and again when it recovers, not on every probe.

Today `route` probes the straight segment ahead of the ship at most every 10 ticks, unless the goal moves 2 blocks or more. If that segment is blocked, it tries seven climb and turn options and keeps the cheapest clear one as `detour`. If none is clear, it sets `detour` to the ship's own position, so the ship hangs in the air. Every decision rests on `clear`, which returns a bare boolean. There are four separate reasons it can say no: the swept box leaves the build height, it crosses the world border, a chunk under it is not ready, or `LoadedFlightBlocks.collides` reports a hit. Nothing records which reason applied. A ship that stops because terrain chunks around it have not been generated yet looks exactly the same as one boxed in by a mountain. That difference is the first thing anyone debugging a stuck airship needs to know.

The key gap is the reason for a refusal, so `clear` has to report it without changing its contract. I don't want to change the return type to an enum or a result object. `route` uses `clear` in boolean conditions in several places, and its short-circuiting there matters: `clear(pos, ahead)` is only evaluated when a detour exists and has not been reached. Instead, `clear` stores a short text in a private `refusal` field just before each `return false`, and sets it to null on success. The build-height and world-border checks currently share one condition. I split them so each gets its own message. The order of evaluation stays the same, so the result does not change. The chunk check names the chunk coordinates, and the collision check names the centre of the offending box. The number of the sweep step is included for the bounds cases.

In `route`, I read `refusal` right after the failed `clear(pos, ahead)` and copy it to a local `blocked`. That copy is needed because the option loop calls `clear` again and overwrites the field. The blocked reason is logged at debug level. Each rejected option is logged at trace level with its climb, yaw and reason. The loop calls `clear` up to seven times per probe, so keeping those at trace keeps the debug output readable. A chosen detour is logged at debug level with its point, the goal and its cost. That cost is the same value the loop compares, for example the distance to the goal plus 1.8 + 4.4 for the {12, 55} option.

The hold-in-place case needs care, because logging it on every probe would be noise. A ship stuck for a minute would produce a line every 10 ticks. I add a `holding` flag. The first time no option is clear, one info line reports the position, the goal and the blocked-ahead reason, and the flag is set. When a later probe finds either a clear straight path or a clear detour, one info line reports the recovery and the flag clears. `reset`, which the controller calls when it starts or drops a route, also clears the flag. That way a fresh route does not inherit a stale hold. The `refusal` field needs no reset, because every `clear` call overwrites it before anyone reads it.

Dropping a detour is worth a debug line too. The code drops a detour either because the ship is within 8 blocks of it (`distanceToSqr < 64`) or because the way ahead is clear again. I give the condition braces and log which of the two applied. I re-check only the cheap distance test for the message and do not call `clear` a second time. When the reused-decision shortcut fires early in `route`, nothing is logged. That is intended, since it makes no new decision.

`prefetch` issues region tickets silently. I add one debug line per run with the number of distinct chunks requested. Runs happen at most every 20 ticks. This makes it visible whether loading is happening at all. If the config flag or the vehicle's keep-loaded setting is off, no line appears. That in turn explains "chunk not ready" refusals.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way in Minecraft code. It needs two imports. Parameterised messages mean the `Vec3` arguments are only formatted when the level is enabled. The refusal strings in `clear` are built eagerly. That costs a few concatenations only on failing probes, which run at most once per 10 ticks unless the goal moves 2 blocks or more, so I accept it rather than threading lazy suppliers through. Ships are identified by `ship.getId()`.

An example. The ship is blocked ahead by a cliff, and every option is also blocked, two of them because chunk [5, -3] is not ready. Today `route` returns `pos`, and the log shows nothing. With the change, a debug line gives the terrain collision ahead. Trace lines give the seven option refusals. One info line says the airship holds position, with the blocked reason. Ten ticks later the probe runs again; if it is still stuck, only debug and trace lines appear. Once the chunks load and the {24, 0} climb clears, there is one info line about leaving the hold and a debug line with the detour and its cost.

A second example is a ship cruising with a clear path ahead and no detour. `clear(pos, ahead)` returns true, and the holding flag is already false, so nothing above debug level appears. The behaviour is exactly the same as today. The returned waypoints are unchanged in every case: `goal`, the kept detour, the best option or `pos`.

A test should pin down several things. A ship surrounded by colliding blocks logs the hold message exactly once over several probes. After it clears, it logs the recovery once. The refusal text tells an unready chunk apart from a collision. `route` still returns the same values as before for the same world state.

@@ -11,6 +11,7 @@
 import com.lorrovia.myorderliness.common.api.entity.helper.plane.LoadedFlightBlocks;
 import com.atsuishio.superbwarfare.config.server.VehicleConfig;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.HashSet;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 final class AirShipAvoidance {
     private final VehicleEntity ship;
@@ -33,6 +35,11 @@
      */
     private static final TicketType<ChunkPos> TERRAIN = TicketType.create(
             "myorderliness_airship_terrain", Comparator.comparingLong(ChunkPos::toLong), 80);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Why the last failing {@link #clear} call refused its path, or null after a clear path. */
+    private String refusal;
+    /** Set while the ship holds in place, so the hold is reported once rather than every probe. */
+    private boolean holding;
 
     AirShipAvoidance(VehicleEntity ship) {
         this.ship = ship;
@@ -41,6 +48,7 @@
     void reset() {
         detour = null;
         nextProbe = 0L;
+        holding = false;
     }
 
     Vec3 route(Vec3 goal) {
@@ -58,11 +66,23 @@
         Vec3 direction = goal.subtract(pos).normalize();
         Vec3 ahead = pos.add(direction.scale(Math.min(look, pos.distanceTo(goal))));
         // 已接近绕行点或前方已畅通时放弃绕行
-        if (detour != null && (pos.distanceToSqr(detour) < 64 || clear(pos, ahead))) detour = null;
+        if (detour != null && (pos.distanceToSqr(detour) < 64 || clear(pos, ahead))) {
+            LOGGER.debug("Airship {} drops detour {}: {}", ship.getId(), detour,
+                    pos.distanceToSqr(detour) < 64 ? "reached" : "path ahead is clear");
+            detour = null;
+        }
         // A detour is kept only while its own path stays clear. A straight path ahead skips the
         // detour search entirely.
         if (detour != null && clear(pos, detour)) return detour;
-        if (clear(pos, ahead)) return goal;
+        if (clear(pos, ahead)) {
+            if (holding) LOGGER.info("Airship {} found a clear path toward {} again", ship.getId(), goal);
+            holding = false;
+            return goal;
+        }
+        // The option checks below overwrite the refusal, so the reason for the blocked path ahead
+        // is kept here.
+        String blocked = refusal;
+        LOGGER.debug("Airship {} path ahead to {} is blocked: {}", ship.getId(), ahead, blocked);
         Vec3 best = null;
         double score = Double.POSITIVE_INFINITY;
         Vec3 horizontal = new Vec3(direction.x, 0, direction.z).normalize();
@@ -72,7 +92,10 @@
         for (double[] option : new double[][]{{24, 0}, {40, 0}, {12, -55}, {12, 55}, {0, -80}, {0, 80}, {64, 0}}) {
             Vec3 candidate = pos.add(horizontal.yRot((float) Math.toRadians(option[1])).scale(option[1] == 0 ? look * .5 : look))
                     .add(0, option[0], 0);
-            if (!clear(pos, candidate)) continue;
+            if (!clear(pos, candidate)) {
+                LOGGER.trace("Airship {} rejects option climb {} yaw {}: {}", ship.getId(), option[0], option[1], refusal);
+                continue;
+            }
             // Cost adds 0.15 per block of climb and 0.08 per degree of turn. For example, {12, 55}
             // adds 1.8 + 4.4 = 6.2 to the distance.
             double cost = candidate.distanceTo(goal) + option[0] * .15 + Math.abs(option[1]) * .08;
@@ -82,7 +105,17 @@
             }
         }
         // If no option is clear, the ship's own position becomes the detour, so it holds in place
-        // until a later probe finds a way.
+        // until a later probe finds a way. Only the start of a hold is reported, not every probe.
+        if (best == null) {
+            if (!holding)
+                LOGGER.info("Airship {} at {} holds position: no clear route toward {} (ahead blocked: {})",
+                        ship.getId(), pos, goal, blocked);
+            holding = true;
+        } else {
+            if (holding) LOGGER.info("Airship {} leaves its hold via detour {}", ship.getId(), best);
+            holding = false;
+            LOGGER.debug("Airship {} detours via {} toward {} at cost {}", ship.getId(), best, goal, score);
+        }
         detour = best == null ? pos : best;
         return detour;
     }
@@ -112,6 +145,7 @@
                             level.getChunkSource().addRegionTicket(TERRAIN, chunk, 0, chunk);
                     }
             }
+            LOGGER.debug("Airship {} requested terrain tickets for {} chunks", ship.getId(), requested.size());
         }
     }
 
@@ -125,14 +159,27 @@
         for (int i = 1; i <= steps; i++) {
             AABB box = hull.move(from.lerp(to, i / (double) steps).subtract(ship.position()));
             if (box.minY < ship.level().getMinBuildHeight()
-                    || box.maxY >= ship.level().getMaxBuildHeight()
-                    || !ship.level().getWorldBorder().isWithinBounds(box)) return false;
+                    || box.maxY >= ship.level().getMaxBuildHeight()) {
+                refusal = "outside build height at sample " + i + "/" + steps;
+                return false;
+            }
+            if (!ship.level().getWorldBorder().isWithinBounds(box)) {
+                refusal = "outside world border at sample " + i + "/" + steps;
+                return false;
+            }
             // Every chunk under a swept box must be ready, otherwise the path is refused.
             for (int x = Mth.floor(box.minX) >> 4; x <= Mth.floor(box.maxX) >> 4; x++)
                 for (int z = Mth.floor(box.minZ) >> 4; z <= Mth.floor(box.maxZ) >> 4; z++)
-                    if (LoadedFlightBlocks.readyChunk(ship.level(), x, z) == null) return false;
-            if (blocks.collides(ship, box)) return false;
+                    if (LoadedFlightBlocks.readyChunk(ship.level(), x, z) == null) {
+                        refusal = "chunk [" + x + ", " + z + "] not ready";
+                        return false;
+                    }
+            if (blocks.collides(ship, box)) {
+                refusal = "terrain collision near " + box.getCenter();
+                return false;
+            }
         }
+        refusal = null;
         return true;
     }
 }
